The test of wap links checks the book link, the album link and the recharge link in one run, one after another. If the book link breaks, nothing is learned about the other two, and the failing test's name does not say which kind of link is at fault. Each kind should be reported independently, starting from a freshly opened app, and whether Android hands the book link to the main screen should be told apart from whether the book then opens. The book link should also be shown to resolve to this app's own package. No present check may be lost.

Today linkOpensWhatItNames does three jobs in a row. It resolves a book link and opens it, calls closeScreens, opens an album link, calls closeScreens again, and opens a recharge link. JUnit stops a test at its first failed assertion, so the order of these blocks decides how much a run can tell. A fault in the first block silences the other two, and the only name in the report is one that covers all three.

Take the book link with id=1004 and suppose the main screen starts BookDetailActivity without the bookId extra. Under the present lines assertEquals("1004", null) throws, and neither the link with btype=3 nor the one with btype=7 is ever opened. Under the new lines only bookLinkOpensTheBook fails for that reason. The album link still opens and its id is compared with "2001", and the recharge link still has to lead to RechargeMainActivity_new. A reader of the report then knows at once that the btype links are sound, or that they are broken as well.

The book block also mixes two questions: which screen Android picks for the link, and what that screen does with it. The first rests on resolution by the package manager, the second on the code of the main screen, so I give each a test. While there I sharpen the first. The present code compares target.name with the main screen's class name, yet passes target.packageName to setClassName without checking it. I compare it with the application's own package name. For the link with id=1004 the expected result is the app's package plus the MainActivity class name, and a mismatch in either now shows by itself.

Both book tests need the same intent and the same lookup, so these move into two small helpers, tappedBookLink and screenFor, beside the existing main helper. The link keeps its action, its address and the browsable category, and the lookup keeps its flags of 0. Building a new intent on each call matters, because setClassName changes the intent it is called on; an intent shared between tests could carry an explicit target into the resolution check and make it prove nothing. The comment about a link tapped in a browser moves to the helper, where it still describes the code.

I consider a single test that collects its failures, or a parameterized class over link and expected screen, and take neither. The three kinds are not uniform: the book link arrives as the intent's own data and is checked through bookId, the album link arrives in the myTxtPath extra and is checked through id, and the recharge link has no id to compare. A table would need columns that are empty for some rows. Separate methods keep each check as plain as it is now and give each a name that says what should open.

With one link per test, the two closeScreens calls in the middle are no longer needed, since the @After method closes the screens when each test ends, whether it passes or fails. The setup that runs before a test now also runs for each link instead of once for all of them. That costs a little time, and any state the app keeps in static fields probably has to survive this repeated start; running the whole class together, as well as each test alone, should confirm it.

What the tests pin down stays at least as strict as before: the class name, the "1004" and "2001" values and the recharge screen are all still checked, and the package name joins them. If nothing in the app answers the book link, resolveActivity gives null and the lookup ends in a null pointer exception, just as it does now. Both book tests then fail, which is right, because the link cannot open the book either, while the album and recharge tests go on to give their own answer.

@@ -22,6 +22,7 @@
 /**
  * The main screen opens what a wap link it is handed names: a book by its id (a link of
  * the app's wap site opens the main screen), and by btype an album or the recharge page.
+ * Each kind of link has a test of its own, so that one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WapLinkTest {
@@ -38,26 +39,45 @@
         closeScreens();
     }
 
+    /** The app's own book link, as a browser sends it when it is tapped. */
+    private static Intent tappedBookLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://wap.novelsite.example/f/book.html?id=1004"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The screen Android picks for a link. */
+    private static ActivityInfo screenFor(Intent link) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+    }
+
     private static Intent main() {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
     @Test
-    public void linkOpensWhatItNames() throws Exception {
-        // the app's own book link, resolved as Android resolves a link tapped in a browser
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wap.novelsite.example/f/book.html?id=1004"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+    public void bookLinkIsForTheMainScreen() {
+        ActivityInfo target = screenFor(tappedBookLink());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.packageName);
         assertEquals(MainActivity.class.getName(), target.name);
+    }
+
+    @Test
+    public void bookLinkOpensTheBook() throws Exception {
+        Intent link = tappedBookLink();
+        ActivityInfo target = screenFor(link);
         open(MainActivity.class, link.setClassName(target.packageName, target.name));
         assertEquals("1004", next(BookDetailActivity.class).getIntent().getStringExtra("bookId"));
-        closeScreens();
+    }
 
+    @Test
+    public void albumLinkOpensTheAlbum() throws Exception {
         open(MainActivity.class, main().putExtra("myTxtPath", "http://b.novel.example/wap?id=2001&btype=3"));
         AlbumDetailActivity album = next(AlbumDetailActivity.class);
         assertEquals("2001", album.getIntent().getStringExtra("id"));
-        closeScreens();
+    }
 
+    @Test
+    public void rechargeLinkOpensTheRechargePage() throws Exception {
         open(MainActivity.class, main().putExtra("myTxtPath", "http://b.novel.example/wap?btype=7"));
         next(RechargeMainActivity_new.class);
     }
